The home screen's pickup and SMS panels always ask the host activity for tabs 1 and 2, because those numbers are fixed inside the fragment. A host that orders its tabs differently, or adds a tab in front, cannot reuse the home fragment without changing its code. It should be possible to create the home fragment with the tab index each panel requests. Creating it the way it is created today must keep asking for 1 and 2. The chosen indices must survive the fragment being recreated, for example after rotation.

Today the fragment inflates its layout in onCreateView and attaches three click listeners. The share icon starts AtyShare. The pickup panel calls mListener.onTabSelectionSelected(1) and the SMS panel calls mListener.onTabSelectionSelected(2). Those literals are the only link between the panels and the host's tab layout. The fragment's job is to route the user to the right tab, yet it decides which tab that is without knowing anything about the host. The header comment and the interface javadoc repeat the same fixed mapping.

The cause is plain: the tab indices are constants buried in anonymous listeners. MainActivity creates the fragment with new IndexFragment() and implements OnSetTabSelectionListener, so it depends on the current behaviour. Whatever I add must leave that path giving exactly 1 and 2.

I want the indices to come from the fragment's arguments Bundle, through a static newInstance(int orderTab, int smsTab) factory. The code already hints at another route: the unused field index = 1 could become a public setter, or I could add a constructor that takes the indices. A setter's value is lost when the system recreates the fragment after a configuration change or process death. The framework then calls the no-argument constructor again, so a constructor with parameters is unsafe for the same reason. The arguments Bundle is saved and restored by the framework, so values passed through setArguments survive recreation. I leave the index field alone, because other code may touch it and this work does not need it.

In the field area I add two public key constants, ARG_ORDER_TAB and ARG_SMS_TAB. I also add private defaults DEFAULT_ORDER_TAB = 1 and DEFAULT_SMS_TAB = 2, and instance fields orderTab and smsTab initialised to those defaults. The keys are public so a host that builds its own Bundle can use them. newInstance creates the fragment with the plain constructor, puts both ints into a new Bundle and calls setArguments. The no-argument constructor stays exactly as it is, since both the framework and MainActivity rely on it.

At the top of onCreateView I read getArguments(). When it is null, as it is for new IndexFragment(), the fields keep their defaults. When it is present, I read each key with getInt(key, default), so a Bundle that sets only one key still falls back sensibly for the other. Reading in onCreateView runs before the listeners are created, so the listeners see the configured values. The two listeners then pass orderTab and smsTab instead of 1 and 2. Because the pickup and SMS listeners sit only a few lines apart, I change them together, and I rewrite the inline comment that says the pickup panel asks for tab 1.

Edge cases: I do not validate the indices against a tab count, because the fragment has no idea how many tabs the host has. Range checks belong to the host's onTabSelectionSelected. Passing the same index for both panels is allowed and simply makes both open one tab. I do not change the listener-null behaviour in onAttach, the share icon, onKeyDown or the analytics calls. I rewrite the class header comment and the interface javadoc, which currently state the 1 and 2 mapping as fixed, so they name 1 and 2 as defaults and mention the factory.

Two examples. With new IndexFragment(), getArguments() returns null, so tapping the pickup panel calls onTabSelectionSelected(1) and tapping the SMS panel calls onTabSelectionSelected(2), the same as before. With IndexFragment.newInstance(2, 3), the arguments hold 2 and 3, so the pickup tap requests 2 and the SMS tap requests 3. The current code cannot produce that.

A test should pin down three things. A default-constructed fragment, attached to a host that records the index it receives, reports 1 for the pickup panel and 2 for the SMS panel. A fragment built with newInstance(2, 3) reports 2 and 3. After the fragment is recreated from saved state, it still reports the configured values. The existing MainActivity test, which expects IndexFragment as the shown tab, should pass unchanged because MainActivity still uses the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment: it inflates the index layout and wires three tap targets. The share icon
  * opens AtyShare directly, while the order-pickup and send-SMS panels ask the host activity,
- * through OnSetTabSelectionListener, to switch to tab 1 or 2. The listener is captured in
+ * through OnSetTabSelectionListener, to switch to a tab (1 and 2 by default, or the indices
+ * given to newInstance, which are kept in the fragment arguments). The listener is captured in
  * onAttach, so the host must implement that interface before either panel is tapped; otherwise
  * mListener stays null. onResume and onPause bracket the page's analytics session.
  */
@@ -29,8 +30,8 @@
 	// 由宿主Activity实现，用于切换到指定tab
 	public interface OnSetTabSelectionListener {
 		/**
-		 * idx is the tab to show; this fragment passes 1 from the pickup panel and 2 from the SMS
-		 * panel.
+		 * idx is the tab to show; by default this fragment passes 1 from the pickup panel and 2
+		 * from the SMS panel, or the indices given to newInstance.
 		 */
 		public void onTabSelectionSelected(int idx);
 	}
@@ -41,15 +42,42 @@
 	private static final String TAG = "AtyIndexFragment";
 	private OnSetTabSelectionListener mListener;
 
+	/** Argument keys for the tab each panel asks the host to select. */
+	public static final String ARG_ORDER_TAB = "order_tab";
+	public static final String ARG_SMS_TAB = "sms_tab";
+	private static final int DEFAULT_ORDER_TAB = 1;
+	private static final int DEFAULT_SMS_TAB = 2;
+	private int orderTab = DEFAULT_ORDER_TAB;
+	private int smsTab = DEFAULT_SMS_TAB;
+
 	int index = 1;
 
 	public IndexFragment() {
 		super();
 	}
 
+	/**
+	 * Creates the fragment with the tab indices the pickup and SMS panels should request. The
+	 * no-argument constructor keeps the defaults of 1 and 2.
+	 */
+	public static IndexFragment newInstance(int orderTab, int smsTab) {
+		IndexFragment fragment = new IndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_TAB, orderTab);
+		args.putInt(ARG_SMS_TAB, smsTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Arguments survive recreation; without them the defaults 1 and 2 apply.
+		Bundle args = getArguments();
+		if (args != null) {
+			orderTab = args.getInt(ARG_ORDER_TAB, DEFAULT_ORDER_TAB);
+			smsTab = args.getInt(ARG_SMS_TAB, DEFAULT_SMS_TAB);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View indexLayout = inflater.inflate(R.layout.aty_index_1, container,
@@ -74,8 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fragment does not navigate here; it only asks the host to select tab 1.
-				mListener.onTabSelectionSelected(1);
+				// The fragment does not navigate here; it only asks the host to select the
+				// pickup tab (1 unless configured otherwise).
+				mListener.onTabSelectionSelected(orderTab);
 
 			}
 		});
@@ -83,7 +112,7 @@
 		lay_index_send_sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onTabSelectionSelected(2);
+				mListener.onTabSelectionSelected(smsTab);
 			}
 		});
 		return indexLayout;
